The shared test session can only put a device on Wi-Fi: that network is connected and active, and the mobile one is always idle. Tests of dealer screens therefore have no common way to check what happens on mobile data or with no connection at all, although the app's connection checks tell networks apart by type name. Let a test choose either situation as simply as it gets the Wi-Fi one, including after signing a user in, with networks named as Android names them. What existing tests get for a signed-in or online device must stay the same.

Today online() is the only description of a connection here. It builds a connected Wi-Fi and a disconnected mobile network, writes the type names "WIFI" and "MOBILE" into them by reflection, registers both with the connectivity shadow and makes the Wi-Fi the active network. Nothing in it can be varied, so a test gets either that arrangement or whatever Robolectric provides by default.

That matters because the comment on online() records a trap: the app's connection checks read the type names, and Robolectric leaves those empty. A test author who wants a disconnected device has to know this, repeat the reflection and get both networks right. If the names are forgotten, a check that looks for a connected "MOBILE" network finds nothing, and the test appears to exercise mobile data while really exercising no connection. This knowledge belongs in one place, next to the Wi-Fi case.

I want two more states beside online(): onMobileData(), with mobile connected and active and Wi-Fi idle, and offline(), with both idle and no active network. I considered giving online() a parameter, but tests call it directly with no arguments, for instance the notification and redemption ones, and a boolean at the call site says little. Separate names read as the situation the screen is in, and online() keeps its signature.

The three states differ only in which network is connected and which is active, so I split the existing body along that line. network() makes one NetworkInfo from a type, a type name and a connected flag, and sets its mTypeName. connect() hands the two networks and the active one to the shadow. Copying the body twice would be quicker, but then the naming trick would live in three places and could go missing from one of them.

For online() the values come out as before. The Wi-Fi call passes TYPE_WIFI, "WIFI" and true, which gives DetailedState.CONNECTED and State.CONNECTED; the mobile call passes TYPE_MOBILE, "MOBILE" and false, which gives DISCONNECTED for both. Subtype 0 and the availability argument true are kept for every network. The active network is still the same wifi object that is registered under its type. By contrast, a test wanting connected mobile data can only get a mobile NetworkInfo in State.DISCONNECTED from the present lines; with onMobileData() it gets State.CONNECTED, the name "MOBILE", and that same object as the active network.

The order of the shadow calls needs care. The present code sets the active network last, which is harmless when it is a real one. As I understand Robolectric's shadow, passing null as the active network also clears what it holds by type, so keeping that order in offline() would throw away the two idle networks just registered. A check that loops over all networks would then see an empty list instead of two disconnected entries with names. I therefore set the active network first and register both types afterwards. For online() the final state is the same, because the Wi-Fi ends up under TYPE_WIFI either way. A short comment in connect() explains the order so that nobody tidies it back.

Signing in leaves the device on Wi-Fi, so the order of calls matters for a test too: signedIn() followed by offline() gives a signed-in user without a connection, while the reverse quietly puts the device back on Wi-Fi. I prefer to say that in a comment on signedIn() rather than add a signed-in variant per connection, since the two concerns combine well as separate calls. The class comment also speaks only of a connected device, so it has to mention the other connections.

These states cover NetworkInfo, as the present code does. I am not adding network capabilities or connectivity broadcasts: nothing here sets them for the Wi-Fi case either, and a screen that listens for changes while open would probably need a broadcast of its own. Whether any dealer screen does so still has to be checked when its offline test is written.

A test should pin down the states through ConnectivityManager itself. After offline(), getActiveNetworkInfo() should be null, while the Wi-Fi and mobile entries are still present, disconnected and named "WIFI" and "MOBILE"; that assertion guards the call order. After onMobileData(), the active network should be of TYPE_MOBILE and connected, with the Wi-Fi entry disconnected. Calling online() after offline() should bring back a connected, active Wi-Fi, which shows that each state fully replaces the previous one.

@@ -14,11 +14,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the dealer-side screens expect of a signed-in user on a connected device, and small view helpers. */
+/**
+ * What the dealer-side screens expect of a signed-in user on a connected device, the other connections
+ * a device can have, and small view helpers.
+ */
 public final class PosSession {
     private PosSession() {
     }
 
+    /** Signs a user in and puts the device on Wi-Fi; for another connection call onMobileData() or offline() afterwards. */
     public static Context signedIn() {
         Context context = ApplicationProvider.getApplicationContext();
         context.getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit()
@@ -28,21 +32,22 @@
         return context;
     }
 
-    /**
-     * A connected Wi-Fi as the active network and an idle mobile one, named as Android names them
-     * (the app's connection checks read the type names, which Robolectric leaves empty).
-     */
+    /** A connected Wi-Fi as the active network and an idle mobile one. */
     public static void online() {
-        ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        connect(wifi, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false), wifi);
+    }
+
+    /** A connected mobile network as the active one and an idle Wi-Fi. */
+    public static void onMobileData() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        connect(network(ConnectivityManager.TYPE_WIFI, "WIFI", false), mobile, mobile);
+    }
+
+    /** Wi-Fi and mobile both idle, and no active network. */
+    public static void offline() {
+        connect(network(ConnectivityManager.TYPE_WIFI, "WIFI", false),
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false), null);
     }
 
     public static String text(View parent, int id) {
@@ -72,4 +77,25 @@
         return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && d instanceof android.app.ProgressDialog && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == screen);
     }
+
+    /** Gives the device these two networks, with active as the one in use (null for none). */
+    private static void connect(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+        // The active network goes first: setting none makes the shadow forget the networks it holds by type.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /**
+     * A connected or idle network, named as Android names its type
+     * (the app's connection checks read the type names, which Robolectric leaves empty).
+     */
+    private static NetworkInfo network(int type, String typeName, boolean connected) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
+    }
 }
